Document identifiers in incoming EDI messages are accepted as long as the number is present, even when it is empty or only whitespace. Such identifiers can never match an order. Reject blank numbers up front with a readable field-path error, the same way missing fields are reported.

toEdiDocumentIdentifier builds an EdiDocumentIdentifier from a DocumentIdentifierDto. It passes the number and the date through checkNotNull with paths such as "order.number". checkNotNull rejects only null, and its own comment says empty strings are returned unchanged. So a number of "" or "   " goes straight into the identifier. An order looked up by that identifier cannot exist, and whatever error follows later is far less precise than a field path. Callers in the order-response and invoice flows build the identifier this way from originOrder, so both flows share the gap.

I want a string-specific companion to checkNotNull rather than a change to checkNotNull itself. checkNotNull is generic and many callers pass amounts, quantities and line numbers through it. Making it reject "empty" values would change behaviour everywhere. The new helper first delegates to checkNotNull, so a missing number still gives exactly "order.number must be specified". It then rejects blank text using StringUtils.isBlank, which the file already has through commons-lang3. I deliberately do not trim the returned value. toUser trims contractor keys because they are only used for lookup, but an identifier number is probably stored and compared as it arrives. Changing its form could break matching against documents already saved.

The date check stays as it is. The number getter very probably returns String, given how EDI numbers are handled, but that still has to be checked against the DTO. The javadoc of toEdiDocumentIdentifier has to mention the new rule.

For example, with fieldName "order" and number "   ", today the identifier is built with "   ". With the new code a DisplayableApiException is thrown with "order.number must not be blank". A number of "A-17" passes unchanged, and a null number still yields "order.number must be specified". A test should pin down these three cases, plus a tab-only number, which isBlank also treats as blank.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Проверить, чтобы переданная строка не была null и не состояла только из пробельных символов,
+     * иначе сгенерировать исключение.
+     *
+     * @param fieldName Имя поля, будет использовано в сообщении исключения
+     * @param value     Значение поля
+     * @return Переданное значение без изменений (без обрезки пробелов)
+     * @throws resto.api.DisplayableApiException Если значение пустое
+     */
+    @NotNull
+    public static String checkNotBlank(@NotNull String fieldName, @Nullable String value) {
+        final String checked = checkNotNull(fieldName, value);
+        if (StringUtils.isBlank(checked)) {
+            throw new DisplayableApiException(String.format("%s must not be blank", fieldName));
+        }
+        return checked;
+    }
+
+    /**
      * По данным контрагента (gln + inn) найти {@link User}.
      */
     @NotNull
@@ -124,13 +142,13 @@
     }
 
     /**
-     * Number and date are both required. Error paths are built from fieldName, e.g. "order" gives
-     * "order.number".
+     * Number and date are both required, and the number must not be blank. Error paths are built
+     * from fieldName, e.g. "order" gives "order.number".
      */
     @NotNull
     public static EdiDocumentIdentifier toEdiDocumentIdentifier(@NotNull String fieldName, @NotNull DocumentIdentifierDto documentIdentifierDto) {
         return new EdiDocumentIdentifier(
-                checkNotNull(fieldName + ".number", documentIdentifierDto.getNumber()),
+                checkNotBlank(fieldName + ".number", documentIdentifierDto.getNumber()),
                 checkNotNull(fieldName + ".date", documentIdentifierDto.getDate())
         );
     }
